A screen that shows several cities or several companies at once is slow, because the three broker and company lookups each accept only one city or one company. The client must send a separate HTTP request for every entry, and each one goes through authentication again. Let a client ask for several cities in the pool listing, several cities in the company search, and several companies in the broker lookup with a single request each. The client must be able to tell which answer belongs to which city or company. Existing endpoints must keep working exactly as they do.

The three lookups here are shaped around one subject per call. The pool listing takes a single cityName, the company search takes a single cityId, and getBrokerByCompanyId takes a single companyId. All three are scalar form fields, so a client with several cities or companies on screen has no choice but to loop over them on its own side.

The cost of that loop sits in the transport rather than in the lookup. Every entry pays for a network round trip, form parsing, and a pass through AuthenticationFilter, because these methods carry OperationAuthenticated. With ten companies that is ten of each, before counting the lookups themselves. This interface is where the request shape is decided, so it is the right place to remove the repetition.

I want one extra endpoint beside each of the three lookups, taking a repeated form field and answering for all its values. The method runs behind the same OperationAuthenticated binding, so authentication happens once per request, and then it calls the existing single lookup for each value. What a single answer contains is still decided by the existing method, which means the two forms cannot drift apart.

BrokerServiceImpl implements this interface, and a new abstract method would stop it compiling. I therefore write the three as default methods with their loop in the interface. That needs Java 8 as the language level, which is probably already in place but has to be checked in the build. Widening the existing parameters to lists is not an option: it would break the overriding signatures, and it would change the response that present clients parse.

The answer is a map from the requested value to its Result. A plain list would force the client to match by position, which becomes ambiguous as soon as a value is repeated. Merging everything into one Result would mean opening up its payload, and I don't want this interface to depend on what is inside it. Keeping each Result whole also preserves whatever status it carries for its own city or company. I use a LinkedHashMap so that the answers come out in the order the client asked.

Take a client interested in companies 12, 15 and again 12. Today companyId is one Long, so this is three requests, three filter passes and three calls to getBrokerByCompanyId. With the new endpoint the client sends companyIds three times in one form body. The loop calls getBrokerByCompanyId for 12, then for 15, and skips the second 12 because the map already has that key. The client gets one object with the keys 12 and 15, after one filter pass and two lookups.

The empty case needs care in the company search. There cityId is optional, and leaving it out today passes null, which means no city is chosen. In the new form, sending no cityIds yields an empty list, as JAX-RS specifies for collection parameters, so the loop never runs and the answer is an empty object. I think that is the honest reading of "these cities" when none are given, and a client that wants the search without a city still has the existing endpoint. It is worth saying so in the comment above the method.

For the pool listing, the paging fields need a clear meaning. pageIndex, pageSize and keyWord apply to every city alike, so a request for page 1 with size 20 and two cities passes 1 and 20 to both calls and returns one page per city. It is not a single page across both cities. This suits a first view grouped by city, and a client that pages further within one city goes back to the single listing.

I considered running the lookups in parallel inside the request, which would shorten it further. I am leaving that out, because the implementation may rely on state tied to the request thread, and a shared pool would be a poor place for blocking calls. The sequential loop saves the round trips and repeated authentication without that risk. It does not make an individual lookup any cheaper, and a very long list makes for one long request, so clients should keep the lists to what a screen shows.

I deliberately limit this to reads. The default method calls its siblings on the same object, so any advice applied by a Spring proxy around the single methods would not run for those inner calls. For lookups that probably matters little, though it should be checked against the implementation. For removing a broker it could cost a transaction, so deletion stays one at a time. If one lookup throws, the whole combined request fails, and since nothing is written the client can simply send it again.

Two assumptions about the runtime deserve a check in the container. The JAX-RS implementation has to pick up annotated default methods from the interface, which it probably does, since the existing annotations already live here. The JSON provider also has to write a map whose keys are Long values, which the usual ones do by turning the keys into strings. The new paths are distinct from the existing ones, so matching of present requests is unaffected.

Tests should call the defaults on a small stub that records its arguments. They should pin down that 12, 15, 12 leads to exactly two lookups in that order, that the access token, keyWord and paging values reach every call unchanged, and that an empty list makes no call and returns an empty map. One test over HTTP should post a repeated field and read back an object keyed by the ids, and also confirm that a request without valid authorization is treated as it is on the single endpoint. The general comments of the interface should also explain the combined form, since a reader will otherwise expect declarations only.

@@ -3,6 +3,9 @@
  * XGJJ companies and their brokers, managing pool tags and binding outlet logos. Methods marked
  * OperationAuthenticated pass through AuthenticationFilter before running. The paths begin with a
  * slash, which JAX-RS joins to v1 the same way as paths without one.
+ *
+ * The lookups by city or company also exist in a form that takes several cities or companies, so
+ * that a client needs one request, and one pass through the filter, instead of one per entry.
  */
 package com.obneria.nkber.operation.api.rest;
 
@@ -19,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -36,6 +41,11 @@
  * Parameters without a JAX-RS annotation, as in addBrokerIntoPool, update and bindOutletLogo, are
  * the request entity and inherit the class-level JSON type. Methods with their own form Consumes
  * read FormParam fields instead.
+ *
+ * <p>The default methods answer several lookups in one request. Each calls the single lookup once
+ * per distinct value and returns the results keyed by that value, in the order requested. The
+ * lookups run one after another on the request thread, and an exception from one of them fails
+ * the whole request.
  */
 @Api(tags = "经纪人", description = "")
 @Path("v1")
@@ -56,6 +66,29 @@
 									 @ApiParam(value = "分页数量", required = true) @FormParam("pageSize") Integer pageSize,
 									 @ApiParam(value = "公司名称", defaultValue = "") @FormParam("keyWord") String keyWord,
 									 @ApiParam("所属城市") @FormParam("cityName") String cityName);
+	
+	// The pool listing for several cities, sent as a repeated cityNames field. The paging fields
+	// and keyWord apply to every city alike, so the answer holds one page per city. Without any
+	// cityNames the answer is empty.
+	@POST
+	@Path("/getBrokersFromPoolByCityNames")
+	@ApiOperation(value = "按多个城市从经纪人池获取明星经纪人信息", response = Result.class, responseContainer = "Map", notes = "")
+	@Consumes({ "application/x-www-form-urlencoded" })
+	@OperationAuthenticated
+	public default Map<String, Result> getBrokersFromPoolByCityNames(
+			@ApiParam(value = "登录验证ak", required = true) @HeaderParam("Authorization") String accessToken,
+			@ApiParam(value = "分页页码", required = true) @FormParam("pageIndex") Integer pageIndex,
+			@ApiParam(value = "分页数量", required = true) @FormParam("pageSize") Integer pageSize,
+			@ApiParam(value = "公司名称", defaultValue = "") @FormParam("keyWord") String keyWord,
+			@ApiParam(value = "所属城市列表", required = true) @FormParam("cityNames") List<String> cityNames) {
+		Map<String, Result> results = new LinkedHashMap<>();
+		for (String cityName : cityNames) {
+			if (!results.containsKey(cityName)) {
+				results.put(cityName, getBrokersFromPool(accessToken, pageIndex, pageSize, keyWord, cityName));
+			}
+		}
+		return results;
+	}
 	
 	// Takes a JSON array in the body, bound to the BrokerPoolAdd list, so several brokers can be
 	// added in one call.
@@ -85,6 +118,27 @@
 								   @ApiParam(value = "经纪公司所属城市", required = false) @FormParam("cityId") Long cityId,
 								   @ApiParam(value = "搜索经纪公司关键字", required = false) @FormParam("keyWord") String keyWord);
 	
+	// The company search for several cities, sent as a repeated cityIds field; keyWord is optional
+	// and applies to every city. Without any cityIds the answer is empty, unlike the single search,
+	// which then runs with a null cityId.
+	@POST
+	@Path("/getCompaniesByCityIds")
+	@ApiOperation(value = "按多个城市筛选经纪公司", response = Result.class, responseContainer = "Map", notes = "")
+	@Consumes({ "application/x-www-form-urlencoded" })
+	@OperationAuthenticated
+	public default Map<Long, Result> getCompaniesByCityIds(
+			@ApiParam(value = "登录验证ak", required = true) @HeaderParam("Authorization") String accessToken,
+			@ApiParam(value = "经纪公司所属城市列表", required = true) @FormParam("cityIds") List<Long> cityIds,
+			@ApiParam(value = "搜索关键字", required = false) @FormParam("keyWord") String keyWord) {
+		Map<Long, Result> results = new LinkedHashMap<>();
+		for (Long cityId : cityIds) {
+			if (!results.containsKey(cityId)) {
+				results.put(cityId, getCompaniesFromXGJJ(accessToken, cityId, keyWord));
+			}
+		}
+		return results;
+	}
+	
 	// Served at getBrokersFromXGJJ although the method is named getBrokerByCompanyId; the
 	// companyId form field selects the company.
 	@POST
@@ -94,6 +148,25 @@
     @OperationAuthenticated
 	public Result getBrokerByCompanyId(@ApiParam(value = "登录验证ak", required = true) @HeaderParam("Authorization") String accessToken,
 																			@ApiParam(value = "经纪公司Id", required = true) @FormParam("companyId") Long companyId);
+	
+	// The brokers of several companies, sent as a repeated companyIds field. Without any
+	// companyIds the answer is empty.
+	@POST
+	@Path("/getBrokersByCompanyIds")
+	@ApiOperation(value = "根据多个经纪公司Id,获取各公司所有经纪人", response = Result.class, responseContainer = "Map", notes = "")
+	@Consumes({ "application/x-www-form-urlencoded" })
+	@OperationAuthenticated
+	public default Map<Long, Result> getBrokersByCompanyIds(
+			@ApiParam(value = "登录验证ak", required = true) @HeaderParam("Authorization") String accessToken,
+			@ApiParam(value = "经纪公司Id列表", required = true) @FormParam("companyIds") List<Long> companyIds) {
+		Map<Long, Result> results = new LinkedHashMap<>();
+		for (Long companyId : companyIds) {
+			if (!results.containsKey(companyId)) {
+				results.put(companyId, getBrokerByCompanyId(accessToken, companyId));
+			}
+		}
+		return results;
+	}
 	
 	// Has no OperationAuthenticated binding, so tags can be read without an Authorization header.
 	@GET
